The shopping bag panel's slide-in and slide-out each spell out the same animation setup, including target view, property and duration. Changing the timing in one could leave the other out of step. Define the slide once, keeping what users see exactly as it is.

showShoppingBagView and hideShoppingBagView both build an ObjectAnimator on rlShoppingbagList for "translationY", and both set 500 as the duration. Only the endpoints really differ: show goes from screenHeight to 0, hide from 0 to screenHeight. The hide comment calls itself a mirror of the show animation, yet nothing enforces that. The duration is a literal in two methods, and in hide it sits after the listener, away from where the animator is created, so a timing change could easily reach one direction only.

I want one private method that takes the start and end offsets and returns the configured, unstarted animator. Sharing only a duration constant would still leave the target and property repeated. Merging show and hide into one method with a boolean would go too far, because hide needs its end listener and each method has its own early return and flag update. Returning the animator unstarted matters: show can start it straight away, while hide attaches its listener first.

With screenHeight at 2340, show today animates from 2340.0 to 0.0 over 500 ms, and hide from 0.0 to 2340.0 over 500 ms. Through the shared method the pairs are still (2340.0, 0.0) and (0.0, 2340.0), again over 500 ms. The int screenHeight widens to float on its own, so the explicit casts can go, and two float arguments reach ofFloat as the same two-element array. In hide the duration is now set before the listener is added instead of after, which makes no difference because the two settings are independent and both precede start.

hideShoppingBagView keeps its signature, which matters because LiveRoomFragment calls it. The early returns, the point where the flag flips and the GONE check at the end of the animation stay put. A test should pin down that show leaves the panel visible with a final translation of 0, that hide ends at screenHeight with the panel GONE, and that a show during the slide-out keeps the panel visible.

@@ -169,9 +169,8 @@
         // The early return keeps repeated calls from restarting the slide-in.
         if (isShoppingbagShow)
             return;
-        // Slides from screenHeight pixels below its place up to 0 over 500 ms.
-        ObjectAnimator.ofFloat(rlShoppingbagList, "translationY",
-                new float[]{(float) screenHeight, 0.0f}).setDuration(500).start();
+        // Slides from screenHeight pixels below its place up to 0.
+        createSlideAnimator(screenHeight, 0.0f).start();
         rlShoppingbagList.setVisibility(View.VISIBLE);
         isShoppingbagShow = true;
     }
@@ -195,12 +194,19 @@
 
     protected abstract void resetNeedRefreshTag();
 
+    /**
+     * Builds the 500 ms vertical slide shared by show and hide. The caller starts it, so a
+     * listener can be attached first.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(rlShoppingbagList, "translationY", fromY, toY).setDuration(500);
+    }
+
     public void hideShoppingBagView() {
         if (!isShoppingbagShow)
             return;
-        // Mirror of the show animation: from 0 down to screenHeight over 500 ms.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(rlShoppingbagList, "translationY",
-                new float[]{0.0f, (float) screenHeight});
+        // Mirror of the show animation: from 0 down to screenHeight.
+        ObjectAnimator hideAnimator = createSlideAnimator(0.0f, screenHeight);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -211,7 +217,7 @@
                 }
             }
         });
-        hideAnimator.setDuration(500).start();
+        hideAnimator.start();
 
         // Cleared at once, so a second hide or a back press during the animation does nothing.
         isShoppingbagShow = false;
